When the egg timer fires, the alarm sound keeps playing until the "eggs are done" dialog is closed with Ok. Often someone hears it from across the room and wants it quiet, but still wants the reminder on screen until they get to the pot. Add a Silence button to the alarm dialog. It should stop the sound and leave the dialog open. Once silenced, the alarm must stay quiet when the screen goes off and comes back, and when the activity is recreated. Ok should close the dialog exactly as it does now.

Right now the popup has one way to deal with the alarm. onCreateDialog starts the sound through SoundService.playSound when sounds are enabled and the intent does not set EXTRA_SUPPRESS_ALARM to true. The dialog then has only a positive "Ok" button. Its handler calls finish() and stops the sounds. The dismiss listener also calls stopSounds. The dialog is built with setCancelable(false), so the back key cannot close it. Silencing the alarm and getting rid of the reminder are therefore the same action. You cannot have one without the other.

Two other paths in the activity bring the sound back. onResume calls resumeSound unconditionally, and onPause calls pauseSound. If the user somehow stopped the sound and the activity then went through pause and resume, it would ask SoundService to resume. That is probably harmless after a full stop, but it is not something I want to rely on. The bigger path is recreation. onCreate runs again with the same intent, so onCreateDialog sees the suppress extra missing once more and starts the alarm again from the beginning. A silence that does not survive a configuration change would feel broken.

The feature therefore needs a small piece of state: a boolean silenced field in the activity. Pressing the new button sets it and stops the sound. Every place that could start or resume the sound checks it. I put the stopping into a private silenceAlarm method. It sets the flag first and then calls SoundService.getInstance(this).stopSounds(). That way the flag and the action cannot drift apart.

For persistence I use the activity's own saved state rather than anything shared. onSaveInstanceState writes the flag under a private key, and onCreate reads it back before calling showDialog. The order matters. onCreateDialog is reached through showDialog, so the flag has to be restored before that call or the sound would start anyway. Storing it in preferences or in SoundService would be wrong. The flag describes this one alarm instance, not a user setting, and a fresh alarm later must ring normally. A new launch has no saved bundle, so silenced starts false. Nothing about the existing behaviour changes for a fresh alarm.

The dialog also needs a second button. AlertDialog's neutral button is the natural slot. The catch is that AlertDialog dismisses itself after any of its buttons is clicked, even when the listener passed to the builder is null. Dismissing would run the OnDismissListener, which stops sounds. But the activity would be left without its dialog and would not finish, which is the opposite of what the button is for.

So I register the neutral button with a null listener on the builder. This only makes it appear. After the dialog is created, I attach an OnShowListener. At that point getButton(AlertDialog.BUTTON_NEUTRAL) returns a real view, and I replace its click listener with a View.OnClickListener that calls silenceAlarm and disables the button. Replacing the view's listener bypasses the dialog's own dismiss-on-click handling. getButton returns null before the dialog is shown, which is why this has to live in onShow and not straight after builder.create(). This needs an import of android.view.View.

Another option the code suggests is to keep a single button and reuse the Ok handler with a flag. That changes what Ok does, and the request is explicit that Ok keeps closing the dialog. A third option is to make the dialog cancelable and treat back as "silence". That would turn back into a close action, and the existing comment spells out that only Ok should close it. The neutral button leaves both of those contracts alone.

The condition that starts the sound becomes two steps. I compute playsAlarm as soundEnabled && shouldPlaySound, which is exactly the old condition. The sound plays only when playsAlarm is true and silenced is false. The same playsAlarm value drives whether the Silence button is enabled in onShow. If sounds are off in settings, or the alarm was launched with the suppress extra, there is nothing to silence, and an enabled button that does nothing would be confusing. I read silenced at show time rather than capturing it when the dialog is built. If the dialog is shown again after silencing, the button then comes up disabled.

onPause and onResume each get a guard: when silenced is true, they skip pauseSound and resumeSound. Skipping pause after a stop is harmless. Skipping resume is what guarantees the sound cannot come back. The Ok handler and the dismiss listener stay as they are. Calling stopSounds after a silence is simply a redundant stop, and the close path does not depend on whether the alarm was silenced.

Two comments become incomplete and need updating. The class Javadoc says the sound is stopped when the dialog is confirmed or dismissed, so I add that the Silence button also stops it and keeps the dialog open. The comment on setCancelable says only Ok closes the dialog. That is still true, but I note that Silence leaves the dialog open so nobody reads the new button as a second close action.

Here are two concrete cases. First, sounds are enabled and the popup is launched without EXTRA_SUPPRESS_ALARM. Today getBooleanExtra falls back to false, so shouldPlaySound is true, the sound plays, and the only control is Ok, which finishes the activity. With the change the sound still plays and both buttons appear, with Silence enabled. Pressing Silence stops the sound, sets silenced to true and greys out the button, and the dialog stays up. If the activity is then recreated, the restored flag stops onCreateDialog from calling playSound again. Second, the alarm service launches the popup with EXTRA_SUPPRESS_ALARM set to true. shouldPlaySound is false, so playsAlarm is false both today and after the change. No sound plays and Silence is shown disabled.

The public surface is unchanged. EXTRA_SUPPRESS_ALARM keeps its name and value, so the alarm service's putExtra call behaves as before. getScreenName is untouched. The Robolectric setup that builds the activity with no extras still goes through onCreate with a null bundle, so the restore step is skipped. A test should pin down three things. Clicking the neutral button stops the sound without finishing the activity. That button is disabled when the intent carries the suppress extra as true. A saved bundle with the silenced flag set prevents playSound from being called when the activity is recreated.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 
 import ca.solriren.eggtimer.Constants;
@@ -19,16 +20,28 @@
  * raises the window, cancels the timer's notification and stops any sound already playing, then
  * showDialog builds the dialog, which starts the alarm sound unless sounds are off or the
  * launching intent sets EXTRA_SUPPRESS_ALARM to true. The sound is paused and resumed with the
- * activity and stopped when the dialog is confirmed or dismissed.
+ * activity and stopped when the dialog is confirmed or dismissed. The Silence button stops the
+ * sound but keeps the dialog open; once silenced, the sound is not resumed or restarted, even
+ * if the activity is recreated.
  */
 public class AlarmPopUp extends Activity {
 	private static final int DIALOG_ALARM = 0;
+
+	private static final String STATE_SILENCED = "ca.solriren.eggtimer.activity.AlarmPopUp.SILENCED";
+
+	// True once the user pressed Silence; kept across recreation of the activity.
+	private boolean silenced;
 
 	public static final String EXTRA_SUPPRESS_ALARM = "ca.solriren.eggtimer.service.Alarm.SUPPRESS_ALARM";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Must be restored before showDialog, which decides whether to start the sound.
+		if (savedInstanceState != null) {
+			silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+		}
 
 		setScreenPriorityOptions();
 		dismissNotification();
@@ -63,13 +76,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		pauseSound();
+		if (!silenced) {
+			pauseSound();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		resumeSound();
+		// A silenced alarm must not come back when the activity returns to the front.
+		if (!silenced) {
+			resumeSound();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SILENCED, silenced);
+	}
+
+	private void silenceAlarm() {
+		silenced = true;
+		SoundService.getInstance(this).stopSounds();
 	}
 
 	private void pauseSound() {
@@ -101,7 +130,9 @@
 		final boolean shouldPlaySound = !getIntent().getBooleanExtra(
 				EXTRA_SUPPRESS_ALARM, false);
 
-		if (soundEnabled && shouldPlaySound) {
+		final boolean playsAlarm = soundEnabled && shouldPlaySound;
+
+		if (playsAlarm && !silenced) {
 			final int soundId = soundService.getSelectedSoundId();
 			soundService.playSound(this, soundId, Constants.ALARM_SOUND_REPEATS);
 		}
@@ -110,7 +141,11 @@
 		builder.setTitle(getString(R.string.timer_review_eggs_done));
 		builder.setMessage(getString(R.string.timer_review_eggs_done_text));
 		// Not cancelable, so the back key cannot close the dialog; only the Ok button does.
+		// The Silence button stops the sound but leaves the dialog open.
 		builder.setCancelable(false);
+		// The real click handling is attached in the show listener below, so that pressing
+		// Silence does not dismiss the dialog.
+		builder.setNeutralButton("Silence", null);
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int whichButton) {
 				AlarmPopUp.this.finish();
@@ -133,7 +168,26 @@
 			}
 		});
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(final DialogInterface shownDialog) {
+				// The button only exists once the dialog is shown.
+				final View silenceButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				silenceButton.setEnabled(playsAlarm && !silenced);
+				silenceButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View view) {
+						silenceAlarm();
+						view.setEnabled(false);
+					}
+				});
+			}
+		});
+
+		return dialog;
 
 	}
 
